A member card whose promotion lists no member tiers crashes the row while it is being filled, taking the member zone screen down. Such a promotion should still appear with its title, simply without the tier line, and promotions that have tiers should look as they do today.

Once promotionDiscountList is non-null, the present code goes straight to getMemberTierList().get(0) to find the card name for the tier line. Nothing checks that the list has an entry, and the comment above the call even says that an empty list throws IndexOutOfBoundsException. A missing list fails one step earlier with a NullPointerException. MemberZoneFragment registers this holder for MemberZoneData items, so the exception surfaces while a row is being bound and probably ends the whole screen, all for one line of secondary text.

The simplest guard would widen the promotionDiscountList condition so that the whole strip disappears when there are no tiers. I prefer not to do that. The title comes from promotionDiscountList.getName(), which does not depend on the tier list, so hiding everything would conceal a promotion the member could still read about. Only promotionMemberLevelText needs the tier, so only that view should go. Showing the promotion_member_loyalty string with an empty name is no better, because it would leave a sentence with a hole in it.

Take a promotion named "Spring Sale" with an empty tier list. Today get(0) throws before the title is set. With the check, promotionMemberLevelText becomes GONE and promotionTitleText still receives "Spring Sale". If the list has one entry whose card name resolves to "Gold", the text is built from "Gold" exactly as now, and still only the first entry counts.

Recycling is the trap here: a holder that has hidden the tier line for one item may next be bound to a promotion with tiers, so the other branch has to set the view VISIBLE again explicitly. The cast to PromotionTargetMemberTierList stays as it is, since a wrong entry type is a different fault. A test should bind an empty list, a null list and a one-entry list, and then bind the empty and one-entry items in turn on the same holder, checking the title and the tier line's visibility each time.

@@ -192,23 +192,30 @@
                     CmsColorManager.getInstance().getWhiteColor(AppGlobals.application.getResources().getColor(
                             R.color.font_Title_on11Color))));
             // The promotion strip was made visible above, but it is hidden again here when there
-            // is no discount list.
+            // is no discount list. A discount without member tiers keeps the strip and only loses
+            // its tier line.
             if (memberZoneData.promotionDiscountList != null) {
                 promotionMemberLevelText.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_star_shape, 0, 0, 0);
                 ThemeStyler.tintCompoundDrawable(promotionMemberLevelText,
                         CmsColorManager.getInstance().getBlack40Color(GlobalColors.getPrimaryColor()),
                         CmsColorManager.getInstance().getBlack40Color(GlobalColors.getPrimaryColor()));
-                // Only the first entry of the member tier list is read, so an empty list throws
-                // IndexOutOfBoundsException. The entry is cast to PromotionTargetMemberTierList
-                // before its card name is resolved.
-                String crmShopMemberCardName = MemberCardNameUtils.getMemberCardName(itemView.getContext(),
-                        ((PromotionTargetMemberTierList) memberZoneData.promotionDiscountList.getMemberTierList().get(0))
-                                .getCrmShopMemberCardName());
-                // The resolved card name fills the promotion_member_loyalty string, next to a star
-                // icon tinted with the primary colour.
-                promotionMemberLevelText.setText(itemView.getContext().getString(
-                        R.string.promotion_member_loyalty, crmShopMemberCardName));
+                if (memberZoneData.promotionDiscountList.getMemberTierList() == null
+                        || memberZoneData.promotionDiscountList.getMemberTierList().isEmpty()) {
+                    promotionMemberLevelText.setVisibility(View.GONE);
+                } else {
+                    // Only the first entry of the member tier list is read. It is cast to
+                    // PromotionTargetMemberTierList before its card name is resolved.
+                    String crmShopMemberCardName = MemberCardNameUtils.getMemberCardName(itemView.getContext(),
+                            ((PromotionTargetMemberTierList) memberZoneData.promotionDiscountList.getMemberTierList().get(0))
+                                    .getCrmShopMemberCardName());
+                    // The resolved card name fills the promotion_member_loyalty string, next to a
+                    // star icon tinted with the primary colour.
+                    promotionMemberLevelText.setText(itemView.getContext().getString(
+                            R.string.promotion_member_loyalty, crmShopMemberCardName));
+                    // A recycled row may still have the tier line hidden from an earlier item.
+                    promotionMemberLevelText.setVisibility(View.VISIBLE);
+                }
                 promotionMemberLevelText.setTextColor(CmsColorManager.getInstance().getBlack40Color(GlobalColors.getPrimaryColor()));
 
                 promotionTitleText.setText(memberZoneData.promotionDiscountList.getName());
